Pinning shortcuts in the hide list works one row at a time. Each tap flips a single checkbox and saves the list again. Pinning or clearing every shortcut therefore takes one tap per row and one save per tap, which is tedious when the list is long.

I want a quick way to pin every shortcut at once, and the same gesture should clear every pin when all of them are already pinned. Every visible checkbox should show the new state straight away, and the result should be saved once. The existing single-tap toggle must keep working exactly as it does now.

Today the fragment takes the shared `shortcuts` list from `MenuApplication` and hands it to both the `AppListAdapter` and a `PinClickListener`. That listener only implements `AdapterView.OnItemClickListener`. On a tap it finds the row's `R.id.checked` checkbox and flips it. It copies the new checked state into `items.get(position).pinned`, then calls `Utils.saveAppList` with a fresh `ArrayList` copy of the list. No other gesture is handled, so changing every pin means tapping every row, and each tap writes the list again.

The missing piece is a bulk toggle. A list that already has one listener object holding the items and the fragment is the natural home for it. `AdapterView.OnItemLongClickListener` sits next to the click listener in the same `AdapterView` class the file already imports, so no new import is needed. I plan to make `PinClickListener` implement both interfaces and register the same instance for both events in `onCreateView`. One listener over one list keeps the two gestures working on the same items, which is what the class comment promises.

I considered an options menu entry or a button in the fragment layout. Both need new resources the file cannot define, and a button would compete with the promo layout the fragment already shows or hides. A long press needs nothing beyond the list view that is already there. It also stays in the file's own model, where the rows themselves are the controls.

The rule for the bulk action is this. If every item is already pinned, the long press unpins them all. Otherwise it pins them all. A small `allPinned` helper walks `items` and returns false on the first unpinned one. The long press then sets `pinned` to the negation of that result on every item. This mirrors the single-tap behaviour, where the new state is the opposite of what the user sees, extended to the whole list.

Take three shortcuts with `pinned` false, true, false. Under the present code a long press on the first row has no handler of its own. At most it probably ends up as an ordinary tap on that one row. Under the new code `allPinned` returns false at the first item, so `pin` is true and all three become true. A second long press sees three true values, `allPinned` returns true, and all three become false.

Unlike the single tap, the long press changes rows whose checkbox views the listener never touches. Setting `pinned` alone would leave those rows showing stale state until they are rebound. So the handler calls `fragment.refreshAdapter()`, which already calls `notifyDataSetInvalidated` on the adapter. The adapter probably binds each checkbox from `pinned` when it builds a row. That still has to be checked, but it is the only way the existing tap state could survive scrolling. `refreshAdapter` already tolerates a missing adapter, and by the time a row can be long-pressed the adapter exists.

The handler returns true so the long press counts as consumed. Otherwise the release could still fire `onItemClick` for the pressed row and flip that one item straight back. It would also trigger a second save.

Both gestures need the same save call. I will move the `Utils.saveAppList` line into a private `save()` method on the listener and call it from `onItemClick` and `onItemLongClick`. What gets saved stays the same: a new `ArrayList<PInfo>` copy of the shared list, passed with the application cast from `fragment.getActivity()`. The long press saves once for the whole list rather than once per item. The comment on that line currently says the list is saved on every tap, which will no longer be the whole story, so it moves to the helper with wording that fits both callers. The header comment also describes only the tap behaviour, so it gains a sentence about the long press.

Nothing changes for other classes. `HideMenuListFragment` keeps its no-argument constructor and `refreshAdapter()` keeps its signature and behaviour, so the activity that creates the fragment and later calls `refreshAdapter` is unaffected. `PinClickListener` keeps its constructor and its tap behaviour, and gains an interface, its long-press method and two private helpers. The stored format is unchanged, because the same list type goes through the same save call.

A test should cover a mixed list becoming all pinned after one long press, and an all-pinned list becoming all unpinned. It should check that the long-press callback returns true and that exactly one save happens per long press. It should also check that a plain tap still flips only its own row. A single-item list is a useful edge case: when the item is unpinned, a long press and a tap give the same result, and when it is pinned, the two also agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved shortcuts with checkboxes that mark each one as pinned. The adapter and the
  * click listener share the list held by MenuApplication, so toggling sets pinned on that list's
- * own items, and each tap saves a copy through Utils.saveAppList. The promo layout is hidden when
+ * own items, and each tap saves a copy through Utils.saveAppList. A long press on any row pins
+ * every shortcut, or unpins them all when all are pinned, and saves once. The promo layout is hidden when
  * Utils.isPromoted() is true.
  */
 package com.norronia.applist.interactive.fragments;
@@ -40,7 +41,10 @@
 
 		final List<PInfo> items = ((MenuApplication) getActivity().getApplication()).shortcuts;
 
-		listView.setOnItemClickListener(new PinClickListener(this, items));
+		final PinClickListener pinListener = new PinClickListener(this, items);
+		listView.setOnItemClickListener(pinListener);
+		// A long press on any row pins every shortcut, or unpins them all when all are pinned.
+		listView.setOnItemLongClickListener(pinListener);
 
 		// Passes -1 where ApplicationsSettingsFragment passes its checked count.
 		adapter = new AppListAdapter(getActivity(), items, -1);
@@ -66,7 +70,7 @@
 		} catch (Exception e) { }
 	}
 
-	static class PinClickListener implements AdapterView.OnItemClickListener {
+	static class PinClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		final HideMenuListFragment fragment;
 		final List<PInfo> items;
@@ -84,7 +88,32 @@
 			// unchecked box becomes checked and sets pinned to true.
 			itemCheckbox.setChecked(!itemCheckbox.isChecked());
 			items.get(position).pinned = itemCheckbox.isChecked();
-			// Saved on every tap as a new ArrayList copy of the shared list.
+			save();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Pins every item unless all of them are pinned already, in which case all are unpinned.
+			final boolean pin = !allPinned();
+			for (PInfo item : items)
+				item.pinned = pin;
+			// The other rows' checkboxes only follow pinned once the adapter redraws them.
+			fragment.refreshAdapter();
+			save();
+			// Consumed, so the release does not also fire onItemClick and flip the pressed row back.
+			return true;
+		}
+
+		private boolean allPinned() {
+			for (PInfo item : items) {
+				if (!item.pinned)
+					return false;
+			}
+			return true;
+		}
+
+		// Saved after every tap or long press as a new ArrayList copy of the shared list.
+		private void save() {
 			Utils.saveAppList((MenuApplication) fragment.getActivity().getApplication(), new ArrayList<PInfo>(items));
 		}
 	}
